A recipe code that the check row does not expect makes the whole bind fail. Coffee, sugar or cream levels other than 0, 1, 3, 5, 6 and 7, or a missing level, make the row crash instead of drawing. The three ingredients repeat the same rules by hand.

Two related gaps should be fixed at the same time. A selected cocoa or caramel topping disappears when the other topping carries an unexpected code. An unknown cup size leaves whatever size label was shown before.

Every recipe should render. Unknown levels should use the neutral icon and add nothing to the spoken description. An unknown cup size should hide the size label. Each selected topping should show on its own.

Today bindProduct turns each ingredient code into an icon by concatenating a prefix with the raw code and reading iconResources. The map only holds entries for "0", "1", "3" and "5" under each prefix. Codes "6" and "7" are caught beforehand and sent to the "0" icon. Any other code, such as "2", "4" or a null code, misses the map. The lookup returns a null Integer, and passing that to setImageResource, which takes an int, unboxes it and throws a NullPointerException. The exception escapes bindProduct, so the caller that binds the product row never gets a drawn row.

The same risk shows in the description branches, which call recipe.getCoffee().equals(...). A null code would throw there as well, although the icon lookup already fails first. All of this is repeated three times, once each for coffee, sugar and cream. The only real difference between the copies is that coffee "0" adds no wording, while sugar and cream "0" add the "none" wording. That kind of copy drifts easily: a fix made in one block has to be made by hand in the other two.

The fix I want is to put the ingredient rules in one place and make a missed lookup a normal case. A small resolver takes a prefix and a code. For "6" and "7" it returns the "0" entry, exactly as now. Otherwise it looks the key up, and if nothing is found it also returns the "0" entry. Because initIconResources still runs at the top of bindProduct and always fills the "0" keys, the fallback is never null.

A second helper returns the spoken fragment for a code. It gives the label plus the minor wording for "1" and the label plus the poly wording for "5". For "0" it gives the label plus the none wording only when a describeNone flag is set. It returns an empty string for everything else. A third helper sets the icon and returns the fragment. bindProduct then appends the coffee, sugar and cream fragments in that order, with describeNone false for coffee and true for the other two. All comparisons go through TextUtils.equals, so a null code is treated as unknown rather than dereferenced.

I considered simply adding more entries to iconResources, mapping "2" and "4" to something. That only moves the problem to the next unexpected code, and I do not know what icon a "2" should really show. The existing "6"/"7" rule already says the neutral icon is the right answer for codes the row does not model. Extending that rule to every unknown code keeps the visual language consistent.

I also considered hiding the ingredient icon for unknown codes. That would change the row layout and differ from how "6" and "7" look today, so I keep the neutral icon.

To check the new code against the present behaviour, I compare results for a few inputs. Take coffee "3", sugar "0" and cream "5". Today coffee shows the 02 icon and adds nothing, sugar shows its 00 icon and adds cvm_sugar plus descriptionToppingNo, and cream shows its 03 icon and adds cvm_cream plus descriptionToppingPoly. Under the new helpers coffee "3" resolves the same entry, and the describe helper returns empty for "3". Sugar "0" with describeNone true returns the same concatenation, and cream "5" returns the poly fragment. The icons and the topping string are identical.

Now take coffee "2". Today the lookup of "coffee_2" yields null and the bind throws. With the new code it draws the coffee 00 icon and contributes an empty fragment, so the description reads as if coffee added nothing, the same as for "6" or "7".

The toppings have a similar weakness. Cocoa and caramel are matched only as the exact pairs 1/1, 1/0 and 0/1. Anything else, for example cocoa "1" with caramel null or "2", falls into the final branch, which drops the selected cocoa from both the visible and the spoken text. Each flag really means "selected when 1", so I read them independently.

A topping helper fills coffeeInfo and toppingInfo. When at least one topping is selected it appends the cvm_topping label once to the spoken text. It then appends cocoa, the two full-width spaces when both are selected, and caramel. This reproduces the present strings exactly for the three handled pairs. When both are selected, the visible text is still cocoa, two full-width spaces, then caramel, and the spoken text is still the label, cocoa, two spaces, then caramel. For cocoa "1" with caramel "2", the row now shows the cocoa name and speaks the label plus cvm_topping_cocoa_soldout. Before, it showed nothing.

Because toppingInfo is empty when nothing is selected, the four copies of the deviceName expression reduce to one that always appends toppingInfo. Appending an empty StringBuilder adds nothing, so the no-topping description is unchanged.

For the cup size, only "0" and "1" set volumeText. Any other code leaves its visibility and text untouched. If the same row view is bound again with a different recipe, a "Large" label from the previous bind would probably survive. The layout's own default would survive too. I add an else branch that hides volumeText. This is a visible change for unknown cup codes, and the task states it. Known codes behave as before, and the description for unknown codes still gets an empty capacity.

Several comments have to follow the new structure. The class header and the bindProduct header should say that unknown codes are neutral rather than fatal. The initIconResources and iconResources comments should mention the fallback to the "0" entry. The comment before toppingText.setText refers to "every branch above", which will no longer exist, so it needs new wording. The old inline comments about levels "6" and "7" and the coffee-versus-sugar difference move onto the helpers and the three bindLevel calls.

Nothing else changes. The public fields, initIconResources, setPayMode, setTranslation and the bindProduct signature stay the same, so the existing call from the check view still compiles and passes the same arguments. The new helpers are private, and no imports are needed because ImageView, TextUtils and CoffeeRecipe are already imported. The payment logic in updatePrice and the image loaders are untouched. The temperature handling and tab-mode wrapping are also left alone.

A test should pin down several things. Ingredient codes "2", "4" and null must bind without throwing, draw the 00 icon, and add no fragment. Codes "0", "1", "3", "5", "6" and "7" must keep their present icons and fragments, including the coffee "0" exception. The topping pairs 1/1, 1/0 and 0/1 must produce the same visible and spoken text as today, while cocoa "1" with caramel "2" must show cocoa alone. An unknown cup code must leave volumeText gone and the description without a size.

@@ -3,7 +3,9 @@
  * recipe and product to text, icons and an image, and shows either a plain use label or a single
  * or split payment panel. bindProduct is the entry point: it rebuilds the icon map, calls
  * updatePrice, which reads payMode and app-wide payment state from VmApp and writes the chosen
- * amounts back to it, then builds an accessibility description from the recipe codes. setPayMode
+ * amounts back to it, then builds an accessibility description from the recipe codes. Recipe
+ * codes outside the known sets never stop a bind: unknown levels fall back to the "0" icon, an
+ * unknown cup size hides the size label, and neither adds to the description. setPayMode
  * must be called before bindProduct for the payment panel to appear. Card and wallet brand images
  * load asynchronously and fall back to visible error text when the URL is empty or the load fails.
  */
@@ -81,7 +83,8 @@
      */
     public CoffeeRecipe recipe;
     /**
-     * Maps a prefix plus level code to a mipmap id; rebuilt on every bindProduct call.
+     * Maps a prefix plus level code to a mipmap id; rebuilt on every bindProduct call. Lookups
+     * fall back to the "0" entry for any code the map does not hold.
      */
     public Map<String, Integer> iconResources;
 
@@ -116,7 +119,8 @@
 
     /**
      * Only level codes 0, 1, 3 and 5 get entries, mapped in order to the 00 to 03 icons, so code
-     * "3" shows the 02 icon.
+     * "3" shows the 02 icon. Codes without an entry, including "6", "7" and a missing code, are
+     * drawn with the 00 icon by the level lookup below.
      */
     public final void initIconResources() {
         iconResources = new HashMap<>();
@@ -132,6 +136,51 @@
         iconResources.put(creamPrefix + "1", R.mipmap.icon_cream01_cvmticket);
         iconResources.put(creamPrefix + "3", R.mipmap.icon_cream02_cvmticket);
         iconResources.put(creamPrefix + "5", R.mipmap.icon_cream03_cvmticket);
+    }
+
+    /**
+     * Picks the icon for one ingredient level. Codes "6" and "7" use the "0" icon on purpose, and
+     * any other code without an iconResources entry, such as "2" or a null code, uses it as well,
+     * so an unexpected recipe value still draws a row instead of failing the bind.
+     */
+    private int resolveLevelIcon(String prefix, String code) {
+        Integer fallback = iconResources.get(prefix + "0");
+        if(TextUtils.equals(code, "7") || TextUtils.equals(code, "6")){
+            return fallback;
+        }
+        Integer resId = iconResources.get(prefix + code);
+        return resId != null ? resId : fallback;
+    }
+
+    /**
+     * Returns the spoken fragment for one ingredient level: the ingredient label followed by the
+     * minor wording for "1", the poly wording for "5", and the none wording for "0" only when
+     * describeNone is set. Every other code, including "3", "6" and "7", returns an empty string.
+     */
+    private String describeLevel(int labelRes, String code, boolean describeNone) {
+        int wordingRes;
+        if(TextUtils.equals(code, "0")) {
+            if(!describeNone) {
+                return "";
+            }
+            wordingRes = R.string.descriptionToppingNo;
+        } else if(TextUtils.equals(code, "1")) {
+            wordingRes = R.string.descriptionToppingMinor;
+        } else if(TextUtils.equals(code, "5")) {
+            wordingRes = R.string.descriptionToppingPoly;
+        } else {
+            return "";
+        }
+        return getContext().getString(labelRes) + getContext().getString(wordingRes);
+    }
+
+    /**
+     * Sets one ingredient icon and returns its description fragment, so coffee, sugar and cream
+     * share a single set of rules.
+     */
+    private String bindLevel(ImageView icon, String prefix, int labelRes, String code, boolean describeNone) {
+        icon.setImageResource(resolveLevelIcon(prefix, code));
+        return describeLevel(labelRes, code, describeNone);
     }
 
     /**
@@ -325,7 +374,8 @@
     /**
      * Binding order matters: the recipe and icon map are set before any icon lookup, and the price
      * is applied first so payment state is in VmApp before the description is built. Recipe values
-     * are string codes that select icons, labels and description fragments.
+     * are string codes that select icons, labels and description fragments; a code with no known
+     * meaning is treated as a neutral value rather than an error.
      */
     public void bindProduct(CoffeeRecipe recipe, CvmProductVO product, Integer price, ConnectedTabItemView.TabMode tabMode){
         this.recipe = recipe;
@@ -368,8 +418,8 @@
         nameText.setVisibility(VISIBLE);
         nameText.setText(recipe.getProductName());
 
-        // Only cup codes "0" and "1" set text; any other code leaves volumeText's visibility and
-        // text untouched and adds no size to the description.
+        // Only cup codes "0" and "1" have a size label; any other code hides volumeText, so a
+        // label from an earlier bind does not linger, and adds no size to the description.
         String capacity = "";
         if(TextUtils.equals(recipe.getCupSize(), "0")){
             capacity = getContext().getString(R.string.cvm_cupsize_regular);
@@ -379,86 +429,28 @@
             capacity = getContext().getString(R.string.cvm_cupsize_large);
             volumeText.setVisibility(VISIBLE);
             volumeText.setText(R.string.cvm_cupsize_large);
-        }
-
-        // Levels "6" and "7" fall back to the "0" icon and add no description
+        } else {
+            volumeText.setVisibility(GONE);
+        }
+
+        // Coffee, sugar and cream share one set of rules and their fragments append in that
+        // order. Coffee passes false so its "0" code shows an icon but adds no wording, while
+        // sugar and cream describe "0" with the "none" wording.
         String topping = "";
-        // For coffee, codes "0" and "3" show an icon but add no description text, unlike sugar and
-        // cream, where "0" adds the "none" wording.
-        if(TextUtils.equals(recipe.getCoffee(), "7") || TextUtils.equals(recipe.getCoffee(), "6")){
-            coffeeIcon.setImageResource(iconResources.get(coffeePrefix + "0"));
-        } else {
-            // The icon key is built from the raw code, so "5" looks up "coffee_5" and the icon03
-            // mipmap.
-            coffeeIcon.setImageResource(iconResources.get(coffeePrefix + recipe.getCoffee()));
-            if(recipe.getCoffee().equals("1")) {
-                topping += getContext().getString(R.string.cvm_coffee) + getContext().getString(R.string.descriptionToppingMinor);
-            } else if(recipe.getCoffee().equals("5")) {
-                topping += getContext().getString(R.string.cvm_coffee) + getContext().getString(R.string.descriptionToppingPoly);
-            }
-        }
-
-        // Sugar follows the coffee pattern, adding a fragment for codes 0, 1 and 5 to the running
-        // description.
-        if(TextUtils.equals(recipe.getSugar(), "7") || TextUtils.equals(recipe.getSugar(), "6")){
-            sugarIcon.setImageResource(iconResources.get(sugarPrefix + "0"));
-        } else {
-            sugarIcon.setImageResource(iconResources.get(sugarPrefix + recipe.getSugar()));
-            if(recipe.getSugar().equals("0")){
-                topping += getContext().getString(R.string.cvm_sugar) + getContext().getString(R.string.descriptionToppingNo);
-            } else if(recipe.getSugar().equals("1")) {
-                topping += getContext().getString(R.string.cvm_sugar) + getContext().getString(R.string.descriptionToppingMinor);
-            } else if(recipe.getSugar().equals("5")) {
-                topping += getContext().getString(R.string.cvm_sugar) + getContext().getString(R.string.descriptionToppingPoly);
-            }
-        }
-
-        // Cream uses the same rules as sugar; fragments append in coffee, sugar, cream order.
-        if(TextUtils.equals(recipe.getCream(), "7") || TextUtils.equals(recipe.getCream(), "6")){
-            creamIcon.setImageResource(iconResources.get(creamPrefix + "0"));
-        } else {
-            creamIcon.setImageResource(iconResources.get(creamPrefix + recipe.getCream()));
-            if(recipe.getCream().equals("0")){
-                topping += getContext().getString(R.string.cvm_cream) + getContext().getString(R.string.descriptionToppingNo);
-            } else if(recipe.getCream().equals("1")) {
-                topping += getContext().getString(R.string.cvm_cream) + getContext().getString(R.string.descriptionToppingMinor);
-            } else if(recipe.getCream().equals("5")) {
-                topping += getContext().getString(R.string.cvm_cream) + getContext().getString(R.string.descriptionToppingPoly);
-            }
-        }
+        topping += bindLevel(coffeeIcon, coffeePrefix, R.string.cvm_coffee, recipe.getCoffee(), false);
+        topping += bindLevel(sugarIcon, sugarPrefix, R.string.cvm_sugar, recipe.getSugar(), true);
+        topping += bindLevel(creamIcon, creamPrefix, R.string.cvm_cream, recipe.getCream(), true);
 
         // coffeeInfo becomes the visible topping text and toppingInfo the spoken topping text;
         // only toppingInfo feeds the description.
         StringBuilder coffeeInfo = new StringBuilder();
         StringBuilder toppingInfo = new StringBuilder();
-        String deviceName;
-
-        // Cocoa and caramel codes "1" mean selected. Both selected, each alone, or neither pick
-        // what is appended. With neither, coffeeInfo stays empty, so toppingText is cleared.
-        if(TextUtils.equals(recipe.getCocoa(), "1") && TextUtils.equals(recipe.getCaramel(), "1")){
-            // A fixed literal joining both topping names, separated by two full-width spaces.
-            coffeeInfo.append("\u30b3\u30b3\u30a2\u3000\u3000\u30ad\u30e3\u30e9\u30e1\u30eb");
-            toppingInfo.append(getContext().getString(R.string.cvm_topping)).append(getContext().getString(R.string.cvm_topping_cocoa_soldout));
-            toppingInfo.append("\u3000\u3000");
-            toppingInfo.append(getContext().getString(R.string.cvm_topping_caramel_soldout));
-            // The description is built as product name, temperature, cup-size label, size, recipe
-            // fragments, then topping text. The product name here comes from the product, not the
-            // recipe.
-            deviceName = product.getProductName() + temperature + getContext().getString(R.string.descriptionCupSize) + capacity + topping + toppingInfo;
-        } else if(TextUtils.equals(recipe.getCocoa(), "1") && TextUtils.equals(recipe.getCaramel(), "0")){
-            // Example: cocoa "1" and caramel "0" puts one literal in the visible text and the
-            // topping label plus the cocoa string in the description.
-            coffeeInfo.append("\u30b3\u30b3\u30a2");
-            toppingInfo.append(getContext().getString(R.string.cvm_topping)).append(getContext().getString(R.string.cvm_topping_cocoa_soldout));
-            deviceName = product.getProductName() + temperature + getContext().getString(R.string.descriptionCupSize) + capacity + topping + toppingInfo;
-        } else if(TextUtils.equals(recipe.getCocoa(), "0") && TextUtils.equals(recipe.getCaramel(), "1")){
-            coffeeInfo.append("\u30ad\u30e3\u30e9\u30e1\u30eb");
-            toppingInfo.append(getContext().getString(R.string.cvm_topping)).append(getContext().getString(R.string.cvm_topping_caramel_soldout));
-            deviceName = product.getProductName() + temperature + getContext().getString(R.string.descriptionCupSize) + capacity + topping + toppingInfo;
-        } else {
-            // Neither topping selected, so nothing topping-related is appended.
-            deviceName = product.getProductName() + temperature + getContext().getString(R.string.descriptionCupSize) + capacity + topping;
-        }
+        appendToppings(recipe, coffeeInfo, toppingInfo);
+
+        // The description is built as product name, temperature, cup-size label, size, recipe
+        // fragments, then topping text, which is empty when no topping is selected. The product
+        // name here comes from the product, not the recipe.
+        String deviceName = product.getProductName() + temperature + getContext().getString(R.string.descriptionCupSize) + capacity + topping + toppingInfo;
 
         // The tab mode decides the wrapper: PAY appends the formatted price, while PASS and TICKET
         // embed the description in their own format strings. Any other mode leaves the previous
@@ -470,8 +462,38 @@
         } else if(ConnectedTabItemView.TabMode.TICKET == tabMode){
             productLayout.setContentDescription(getContext().getString(R.string.descriptionProductCheckTicket, deviceName));
         }
-        // Set last, after every branch above has filled coffeeInfo.
+        // Set last, once the selected topping names have been collected into coffeeInfo.
         toppingText.setText(coffeeInfo);
+    }
+
+    /**
+     * Fills the visible and spoken topping text. Cocoa and caramel codes "1" mean selected and
+     * each flag is read on its own, so a selected topping shows whatever code the other carries.
+     * With neither selected both builders stay empty, which clears toppingText and leaves the
+     * description without topping text.
+     */
+    private void appendToppings(CoffeeRecipe recipe, StringBuilder coffeeInfo, StringBuilder toppingInfo) {
+        boolean cocoaSelected = TextUtils.equals(recipe.getCocoa(), "1");
+        boolean caramelSelected = TextUtils.equals(recipe.getCaramel(), "1");
+        if(!cocoaSelected && !caramelSelected) {
+            return;
+        }
+
+        // The topping label leads the spoken text once, however many toppings follow.
+        toppingInfo.append(getContext().getString(R.string.cvm_topping));
+        if(cocoaSelected) {
+            coffeeInfo.append("\u30b3\u30b3\u30a2");
+            toppingInfo.append(getContext().getString(R.string.cvm_topping_cocoa_soldout));
+        }
+        if(cocoaSelected && caramelSelected) {
+            // Both names are separated by two full-width spaces in the visible and spoken text.
+            coffeeInfo.append("\u3000\u3000");
+            toppingInfo.append("\u3000\u3000");
+        }
+        if(caramelSelected) {
+            coffeeInfo.append("\u30ad\u30e3\u30e9\u30e1\u30eb");
+            toppingInfo.append(getContext().getString(R.string.cvm_topping_caramel_soldout));
+        }
     }
 
     /**
